The daily closing keeps pre-printed forms as separate blocks, each with its own first number, last number and quantity. When one bilheteiro uses numbers that run on from one block to the next, the closing still holds several short ranges, and whoever checks it has to piece them together by hand. We want to be able to obtain a condensed list in which blocks of the same company, bilheteiro, turno, sale type, serie and subserie with consecutive numbers appear as one range with the summed quantity. Blocks that cannot safely be joined must stay as they are, and existing callers must see no difference.

Today an ItemFechamentoDiarioFormularios is a plain holder. It takes six identifying texts, two bounds and a quantity, and its accessors hand them back. It has no notion of one block continuing another, although everything needed to decide that is on the item. Any code wanting a condensed closing would have to pull out all nine values and repeat the rule itself, including the awkward parts about null and inconsistent ranges.

The need shows with three blocks that agree on all six texts: 1 to 10 with qtde 10, 21 to 30 with qtde 10, and 11 to 20 with qtde 9. As things stand they are three unrelated objects, and a reader has to notice that together they cover 1 to 30. With the new operation the same list gives one block, 1 to 30, with qtde 29. The quantity is the sum of what the blocks state and is not recomputed from the bounds, so the one form missing from the third block is still missing in the total.

I put the rule on the item because it depends only on the item's own fields. The report bean keeps a List of these items and exposes it through getLsFormulariosFechamento, so an operation that takes a list and returns a list fits what a caller already has in hand. I leave that getter alone: condensing is something a report asks for, and nobody who reads the list today should find fewer rows in it. Using the condensed list in a particular report is therefore a separate step.

An alternative would be to let the existing setters widen a block in place. I reject that because the objects are mutable and probably shared with the bean that holds them, so condensing for one view would quietly alter another. Joining instead builds a fresh item through the nine-argument constructor. Blocks that join with nothing go into the result as the same objects, which is cheap and harmless because the operation never writes to them. The list passed in is not modified either.

Two blocks may join only if empresa, bilheteiro, turno, tipoVenda, serie and subSerie all agree. I compare them with Objects.equals, so two blocks that both lack a subSerie are treated as belonging together, while a missing one and a filled one are not. Without that, a null text would either throw or keep apart blocks that plainly match. The comparison is exact; I do not trim or ignore case, because this class has no grounds for deciding that two differently written series are the same.

The numbers need more care. The constructor comment says that arguments are stored as given, null included, and that nothing checks the order of the bounds. I keep that contract, since rejecting such values would break callers who pass them now. A block therefore takes part in joining only when both bounds and qtde are present and the first number is not above the last. A block of 11 to 5 following 1 to 10 would otherwise produce 1 to 10 with the summed quantity of both, which is worse than leaving both alone. A null qtde also excludes a block, because counting it as zero would invent a figure. I extend the constructor comment to say so.

Consecutive means exactly one apart: the last number of one block plus one equals the first number of the other, in either direction. Blocks 1 to 10 and 12 to 20 stay separate, since joining them would hide number 11. Overlapping or repeated blocks, such as 1 to 10 twice, also stay separate, because summing their quantities would count forms twice. The bounds are Integer objects, but adding one makes the left side an int, so the equality compares numeric values and not references, which matters for large form numbers.

Input order should not decide whether blocks meet. In the example, 11 to 20 arrives last and has to bridge two blocks already in the result. The inner loop walks backwards over the result, and after absorbing one block it keeps looking with the widened one: 11 to 20 first takes 21 to 30 and becomes 11 to 30, then takes 1 to 10 and becomes 1 to 30. Absorbing a neighbour on one side leaves the other bound unchanged, so one pass finds both neighbours.

Walking backwards also makes removal by index safe, and it settles the position. The last index at which something is absorbed is the lowest one, so the joined block goes back where its earliest part stood. A block that joins with nothing is appended at the end. The remaining rows therefore keep their relative order, and I avoid sorting, which would impose an order on a report that may already have its own.

Tests should pin down the bridging case in several input orders, always expecting 1 to 30 and 29. They should also cover a one-number gap, a repeated block, a differing turno, a null subSerie on both sides, reversed bounds, null bounds and a null qtde. An empty list should give an empty list. Finally, a test should confirm that the input items and the input list hold the same values afterwards.

@@ -2,16 +2,22 @@
  * Describes one block of pre-printed forms in the daily closing: company, bilheteiro, turno, sale
  * type, serie, subserie, the first and last pre-printed numbers, and a quantity. The constructor
  * takes all nine values in the order they are declared below. Any of them can be replaced later
- * through the setters.
+ * through the setters. A list of blocks can be condensed with agruparConsecutivos, which joins the
+ * blocks whose numbers follow one another.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.corte;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ItemFechamentoDiarioFormularios {
 	
 	/**
 	 * Arguments are stored as given, null included. Nothing checks that preImpressoInicial is at
 	 * most preImpressoFinal or that qtde matches that range, so callers must pass consistent
-	 * values.
+	 * values. A block with a null or reversed range, or with a null qtde, is accepted here but is
+	 * never joined by agruparConsecutivos.
 	 */
 	public ItemFechamentoDiarioFormularios(String empresa, String bilheteiro, String turno, String tipoVenda, String serie, String subSerie, 
 			Integer preImpressoInicial, Integer preImpressoFinal, Integer qtde) {
@@ -70,6 +76,17 @@
 	public void setSubSerie(String subSerie) {
 		this.subSerie = subSerie;
 	}
+	/**
+	 * True when both blocks agree on everything except the numbers. Two null values count as equal.
+	 */
+	private boolean isMesmaOrigem(ItemFechamentoDiarioFormularios outro) {
+		return Objects.equals(empresa, outro.empresa)
+				&& Objects.equals(bilheteiro, outro.bilheteiro)
+				&& Objects.equals(turno, outro.turno)
+				&& Objects.equals(tipoVenda, outro.tipoVenda)
+				&& Objects.equals(serie, outro.serie)
+				&& Objects.equals(subSerie, outro.subSerie);
+	}
 	public Integer getPreImpressoInicial() {
 		return preImpressoInicial;
 	}
@@ -81,6 +98,19 @@
 	}
 	public void setPreImpressoFinal(Integer preImpressoFinal) {
 		this.preImpressoFinal = preImpressoFinal;
+	}
+	private boolean isBlocoCompleto() {
+		return preImpressoInicial != null && preImpressoFinal != null && qtde != null
+				&& preImpressoInicial <= preImpressoFinal;
+	}
+	/**
+	 * True when one block starts right after the other ends, in either direction. Gaps and overlaps
+	 * do not count.
+	 */
+	private boolean isConsecutivo(ItemFechamentoDiarioFormularios outro) {
+		return isBlocoCompleto() && outro.isBlocoCompleto() && isMesmaOrigem(outro)
+				&& (preImpressoFinal + 1 == outro.preImpressoInicial
+						|| outro.preImpressoFinal + 1 == preImpressoInicial);
 	}
 	public Integer getQtde() {
 		return qtde;
@@ -94,4 +124,33 @@
 	public void setTurno(String turno) {
 		this.turno = turno;
 	}
+	
+	private ItemFechamentoDiarioFormularios unir(ItemFechamentoDiarioFormularios outro) {
+		return new ItemFechamentoDiarioFormularios(empresa, bilheteiro, turno, tipoVenda, serie, subSerie,
+				Math.min(preImpressoInicial, outro.preImpressoInicial),
+				Math.max(preImpressoFinal, outro.preImpressoFinal),
+				qtde + outro.qtde);
+	}
+	
+	/**
+	 * Returns a new list in which consecutive blocks of the same origin are one block with the
+	 * summed qtde. A joined block takes the place of its earliest part. The given list and its
+	 * items are not changed; blocks that join with nothing are returned as the same objects.
+	 */
+	public static List<ItemFechamentoDiarioFormularios> agruparConsecutivos(List<ItemFechamentoDiarioFormularios> itens) {
+		List<ItemFechamentoDiarioFormularios> grupos = new ArrayList<ItemFechamentoDiarioFormularios>();
+		for (ItemFechamentoDiarioFormularios item : itens) {
+			ItemFechamentoDiarioFormularios bloco = item;
+			int posicao = grupos.size();
+			// keeps looking after a match, the item may close the gap between two blocks
+			for (int i = grupos.size() - 1; i >= 0; i--) {
+				if (bloco.isConsecutivo(grupos.get(i))) {
+					bloco = bloco.unir(grupos.remove(i));
+					posicao = i;
+				}
+			}
+			grupos.add(posicao, bloco);
+		}
+		return grupos;
+	}
 }
